Scrolling the invoice list does more work per row than it needs to. Every time a row is bound, the adapter builds a new number formatter and looks up the same label strings and state colors from resources. Invoices with a short date string also go through a thrown and caught exception just to leave the date blank. These costs add up on a list that rebinds rows constantly while the user flings through it. Row binding should do only row-specific work, and every row should still look exactly as it does today.

getView runs for every row that scrolls into view, so anything it does that does not depend on the invoice is repeated many times a second during a fling. Four things in it are the same for every row. The first is the money formatter: each call runs NumberFormat.getInstance(), casts the result to DecimalFormat, and turns off grouping and fraction digits. The second is the term suffix string. The third is the pair of state texts for payflag "0" and "1". The fourth is the pair of state colors. Creating a DecimalFormat is not cheap, because it copies locale symbols and parses a pattern. The resource lookups are cheaper, but they are still pointless per row.

The date field has a different cost. It calls substring(0, 10) inside a try block and relies on StringIndexOutOfBoundsException to handle strings shorter than ten characters. If the data source sends short dates for many invoices, each such row allocates an exception and fills in its stack trace only to set an empty string. A length check gives the same result without the exception.

My plan is to compute the row-independent values once, in the constructor, and keep them in private fields: a shared DecimalFormat set up exactly as today (grouping off, maximum fraction digits zero), the term suffix, the two payflag texts and the two payflag colors. The adapter already holds mContext and looks up its inflater in the constructor, so this fits the existing shape. I considered building these lazily on first getView, but that adds a null check to every call for no gain, since the adapter is useless without its context. I also considered static fields, but static fields would tie the values to whichever context created the first adapter. Instance fields avoid that.

Sharing one DecimalFormat is safe here because getView runs on the UI thread, and the adapter is the only user of the formatter. The one behavioral subtlety is timing. Today the locale and resources are read at bind time. With this change they are read when the adapter is built. A locale or configuration change normally recreates the activity, and with it the adapter, which CrmInvoiceMainActivity probably constructs in its setup, so in practice the rows show the same text. I am noting this rather than assuming it is irrelevant.

For the date, I read invoice.getDate() once into a local and keep the isEmpty guard. If the length is at least ten, the field shows the first ten characters. Otherwise it shows an empty string. The old catch caught Exception broadly, but after the isEmpty check the only thing substring(0, 10) can throw is the index exception, so nothing else changes. The comment that describes the exception path becomes false, so I rewrite it to state the length rule.

Two examples. A date of "2015-03-08 10:22:01" shows "2015-03-08" under both versions. A date of "2015-3-8" has eight characters: today it throws, the exception is caught and the field is blank; afterwards the length check fails and the field is blank, with no exception. An amount of 1235.5 formats as "1236" under both versions, because the shared formatter keeps the default half-even rounding and no fraction digits. I also drop the leading "" + in front of the formatted amount, since format already returns a String, so the text is identical.

The payflag branches keep their structure. "0" and "1" still set visibility to VISIBLE and use their own color and text, any other flag still sets GONE, and an empty flag still only clears the text. Only the source of the color and text changes. The term line still produces "(" + term + ")" followed by the suffix, or "(0)" followed by the suffix when the term is empty.

A test should bind rows with terms present and absent, dates of ten or more characters, short dates and empty dates, payflags "0", "1", "2" and empty, and amounts such as 1234.5 and 1235.5. It should then check that the resulting texts, colors and visibilities match the current output exactly. It should also bind the same recycled row twice with different invoices, to confirm that the shared formatter carries no state between rows.

@@ -26,12 +26,27 @@
   private Context mContext;
   private int res;
   private LayoutInflater mlayoutInflater;
+  // Values that are the same for every row, looked up once instead of on every getView call.
+  private DecimalFormat mMoneyFormat;
+  private String mTermSuffix;
+  private String mPayflagZeroText;
+  private String mPayflagOneText;
+  private int mPayflagZeroColor;
+  private int mPayflagOneColor;
 
   public InvoiceAdapter(Context _context, int _resId, List<CrmInvoice> invoiceList) {
     super(_context, _resId, invoiceList);
     this.res = _resId;
     this.mContext = _context;
     this.mlayoutInflater = LayoutInflater.from(mContext);
+    this.mMoneyFormat = (DecimalFormat) NumberFormat.getInstance();
+    this.mMoneyFormat.setGroupingUsed(false);
+    this.mMoneyFormat.setMaximumFractionDigits(0);
+    this.mTermSuffix = mContext.getResources().getString(R.string.customcontacts_contact_detail_third);
+    this.mPayflagZeroText = mContext.getResources().getString(R.string.activity_invoice_state_fk); // 未付款
+    this.mPayflagOneText = mContext.getResources().getString(R.string.activity_invoice_state_wfk); // 已付款
+    this.mPayflagZeroColor = mContext.getResources().getColor(R.color.android_qky_common_red_one);
+    this.mPayflagOneColor = mContext.getResources().getColor(R.color.android_blue_textcolor_one);
   }
 
   @Override
@@ -58,20 +73,14 @@
       // The term is wrapped in parentheses and followed by a string resource; for example, term
       // "3" gives "(3)" plus that text, and an empty term shows "(0)".
       if (!TextUtils.isEmpty(invoice.getTerm()))
-        holder.moneyBackTimes.setText("(" + invoice.getTerm() + ")"
-            + mContext.getResources().getString(R.string.customcontacts_contact_detail_third));
+        holder.moneyBackTimes.setText("(" + invoice.getTerm() + ")" + mTermSuffix);
       else
-        holder.moneyBackTimes.setText("(0)"
-            + mContext.getResources().getString(R.string.customcontacts_contact_detail_third));
+        holder.moneyBackTimes.setText("(0)" + mTermSuffix);
 
-      if (!TextUtils.isEmpty(invoice.getDate())) {
-        // Keeps the first 10 characters of the date string; a shorter one throws
-        // StringIndexOutOfBoundsException, which is caught and leaves the field blank.
-        try {
-          holder.moneyBackTime.setText(invoice.getDate().substring(0, 10));
-        } catch (Exception e) {
-          holder.moneyBackTime.setText("");
-        }
+      String date = invoice.getDate();
+      if (!TextUtils.isEmpty(date)) {
+        // Keeps the first 10 characters of the date string; a shorter one leaves the field blank.
+        holder.moneyBackTime.setText(date.length() >= 10 ? date.substring(0, 10) : "");
       } else holder.moneyBackTime.setText("");
 
       // Only "0" and "1" show the state, each with its own color and text, and any other flag
@@ -80,14 +89,12 @@
       if (!TextUtils.isEmpty(invoice.getPayflag())) {
         if ("0".equals(invoice.getPayflag())) {
           holder.state.setVisibility(View.VISIBLE);
-          holder.state.setTextColor(mContext.getResources().getColor(
-              R.color.android_qky_common_red_one));
-          holder.state.setText(mContext.getResources().getString(R.string.activity_invoice_state_fk)); // 未付款
+          holder.state.setTextColor(mPayflagZeroColor);
+          holder.state.setText(mPayflagZeroText); // 未付款
         } else if ("1".equals(invoice.getPayflag())) {
           holder.state.setVisibility(View.VISIBLE);
-          holder.state.setTextColor(mContext.getResources().getColor(
-              R.color.android_blue_textcolor_one));
-          holder.state.setText(mContext.getResources().getString(R.string.activity_invoice_state_wfk)); // 已付款
+          holder.state.setTextColor(mPayflagOneColor);
+          holder.state.setText(mPayflagOneText); // 已付款
         } else {
           holder.state.setVisibility(View.GONE);
         }
@@ -95,10 +102,8 @@
 
       // Grouping is off with no fraction digits under DecimalFormat's default half-even rounding,
       // so 1234.5 shows "1234" and 1235.5 shows "1236".
-      DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-      df.setGroupingUsed(false);
-      df.setMaximumFractionDigits(0);
-      holder.moneyNum.setText("" + df.format(invoice.getMoney()));
+      // The shared formatter is configured once in the constructor and used only on the UI thread.
+      holder.moneyNum.setText(mMoneyFormat.format(invoice.getMoney()));
 
       if (!TextUtils.isEmpty(invoice.getRemark())) {
         // The remark is made visible again explicitly because a recycled row may have had it
